The Cactus Run tests check that a run pauses on back and ends on a collision, but they stop looking almost as soon as the status changes. A run that says it is paused or over while its opponents keep moving, its score keeps counting or its status later flips would still pass. Please cover what happens when a stopped run is left alone for a good while: after a pause with the player on the ground, after a pause following a jump, and after game over. The run must stay exactly as it stopped. No existing check should be weakened.

The tests treat stopping as a moment rather than a state. In the jump test, back is pressed, the looper idles for 100 milliseconds, the status is compared with "paused" and the tree is searched for "Paused". Nothing follows. In the collision test the looper idles for 10 seconds, the status is compared with "gameOver", and the tree is searched for "Game over" and the score. Again nothing follows. The edge case left open is the ordinary one for a player: pausing and putting the phone down, or leaving the game over screen open.

That gap matters because the status and the movement are separate values. The status is read from game.status, the opponent's place from opponent.xPos, the score from game.score. A handler that sets the status but leaves some clock running satisfies every present check. I do not know that the game has such a fault, and I am not claiming one. What I can say is that these lines would not notice it.

A made-up example shows this. Suppose back sets the status to "paused", but the opponent goes on from 200.0 to -50.0 over the next ten seconds. The present lines look after 100 milliseconds, find "paused" and "Paused", and pass. With the position recorded at the pause and compared after the wait, 200.0 against -50.0 fails under the label "opponent xPos". If the run stands still, both readings are 200.0 and the check passes.

Game over has a subtler version. The text check builds its expected string from game.score.getValue() at the time of checking, so screen and controller may drift together unnoticed. If the score is 12 at the collision and 17 ten seconds later, "Score: 12" matches at the only moment the test looks. Keeping the 12 and comparing it after a further wait exposes the drift. I also want to look for the score text once more after that wait, so a screen that drops it fails too.

The length of the wait should not be arbitrary. The collision test already establishes that 10 seconds without a jump is enough to end a run. That makes it the right span for the pause as well: a pause that does not hold gets as much time as a run needs to reach its collision, so the status itself would probably give the fault away in addition to the position. I therefore give the number one name, SECONDS_TO_COLLISION, and use it in both the collision test and the stillness check. If the speed is ever tuned and the span has to grow, both grow together.

The same comparison is needed in three situations, so it belongs in one helper, assertStandsStill. It takes the expected status, the text that must stay on screen, and the two entities. It first checks the status, so that a wrong starting point is reported as such, then records the values, lets the time pass and compares. I label each comparison, because six unlabelled ones in a shared helper would leave the reader working out which one failed.

What it records is the state of the run as the tests can already reach it: the x position of player and opponent, whether the player is jumping, the number of live opponents, and the score. The count is there because arrivals could be driven separately from movement; the first opponent might freeze properly while new ones keep joining the horde. A small count helper walks HordeRegistry.instance.horde with the same cast and kind comparison that the entity lookup uses. I prefer a loop to asking the collection for its size, since other kinds of entity also live there and only opponents are of interest.

The positions are compared with a tolerance of 0. That is deliberate. Nothing should be computed on them while the run is stopped, so rounding has no part in it, and any tolerance would only hide a slow creep. The baseline is taken after the 100 milliseconds that follow the key press, which leaves room for a frame already under way when back arrives. So the check demands stillness from then on, not within the very instant of the key event.

The entities have to be passed in rather than looked up inside the helper. After a collision the horde may probably be emptied, and a lookup by kind would then fail for a reason unrelated to stillness. In the collision test I take both right after start(), while the run is fresh, and hold on to the objects. The jump test already has player and opponent in hand. The opponent count tolerates an empty horde: zero before and zero after is a perfectly good answer.

The jump test is a good place for one of the three cases, because its pause comes after a tap. The jump may well still be in progress at that point. I do not want to assert that it is, since that would tie the test to the duration of a jump; comparing the jumping flag with its own value at the pause is enough. If the pause catches the player in the air, the player must still be jumping ten seconds later; if the landing came first, the flag stays false.

That test alone does not cover the plain pause, so I add one in which nobody taps. It first checks that the opponent has moved left within 200 milliseconds. Without that, a run that never got going would pass as beautifully still, and the test would prove nothing about back. It then presses back and waits through the full span. At the end it also checks that "Game over" is absent from the tree, which catches an end screen laid over the pause.

Pressing back now happens in two tests, so the key event and the short idle move into a pressBack helper, along with the comment explaining why onKeyDown is called directly. The call and the delay stay the same, and the jump test keeps its own checks for "paused" and "Paused" right after it. In the collision test the wait is still 10 seconds, and every check that is there now remains.

I considered going further, to a second back press, a tap during the pause or a tap after game over. Each is a real edge case, but the expected outcome is a design decision that these tests do not reveal: a second back could resume or leave. Guessing would pin down behaviour nobody has chosen. That a stopped run stays stopped needs no such guess. Whether the game meets it in all three situations still has to be confirmed by running the tests, and a failure there would point to a fault in the game rather than a reason to loosen the check.

@@ -3,11 +3,13 @@
  * bitmap. Before each test, startRun chooses the game as the collection does, builds the activity
  * and moves on to character selection. start presses Start, and entity finds a live entity by its
  * kind. The tests then drive the run with taps, the looper's clock and the back key, and read the
- * static GameStateHolder.game.
+ * static GameStateHolder.game. A run that is paused or over is also left alone for a while, and
+ * assertStandsStill checks that nothing of it moves on.
  */
 package app.retro.cactusgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +42,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunnerGameTest {
     /**
+     * Long enough for a run without jumps to end in a collision. A stopped run is watched for the
+     * same time, so one that secretly goes on has the time to reach its end.
+     */
+    private static final int SECONDS_TO_COLLISION = 10;
+
+    /**
      * GameStateHolder.game is static; this field only shortens access to it, and it is the same
      * object in every test.
      */
@@ -68,6 +76,46 @@
     private void start() {
         assertTrue(host.click("Start"));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private void pressBack() {
+        // Calls onKeyDown directly instead of dispatching the event, so only the activity's own
+        // handling of back is exercised.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Leaves a stopped run alone and checks that it stays as it is: the status, the text on the
+     * screen, the entities and the score. The entities are passed in, as the horde need not keep
+     * them once the run is over.
+     */
+    private void assertStandsStill(String status, String shown, GameEntity player, GameEntity opponent) {
+        assertEquals(status, game.status.getValue());
+        double playerX = player.xPos;
+        double opponentX = opponent.xPos;
+        boolean jumping = player.jumping;
+        int opponents = count("opponent");
+        Object score = game.score.getValue();
+
+        ShadowLooper.idleMainLooper(SECONDS_TO_COLLISION, TimeUnit.SECONDS);
+
+        assertEquals("status", status, game.status.getValue());
+        // no tolerance: nothing may be added to a position, however little
+        assertEquals("player xPos", playerX, player.xPos, 0);
+        assertEquals("opponent xPos", opponentX, opponent.xPos, 0);
+        assertEquals("player jumping", jumping, player.jumping);
+        assertEquals("number of opponents", opponents, count("opponent"));
+        assertEquals("score", score, game.score.getValue());
+        assertTrue(host.tree(), host.tree().contains(shown));
+    }
+
+    private static int count(String kind) {
+        int found = 0;
+        for (Object e : HordeRegistry.instance.horde) {
+            if (kind.equals(((GameEntity) e).getKind())) found++;
+        }
+        return found;
     }
 
     private static GameEntity entity(String kind) {
@@ -114,23 +162,42 @@
         // 300-pixel width.
         assertEquals(0xFF5D4037, frame.getPixel(150, 425));
 
-        // Calls onKeyDown directly instead of dispatching the event, so only the activity's own
-        // handling of back is exercised.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        pressBack();
         assertEquals("paused", game.status.getValue());
         assertTrue(host.tree(), host.tree().contains("Paused"));
+        // the jump may still be under way here: the pause must not carry it on
+        assertStandsStill("paused", "Paused", player, opponent);
     }
 
     @Test
     public void collisionEndsTheRunWithTheScore() {
         start();
+        GameEntity player = entity("player");
+        GameEntity opponent = entity("opponent");
         // nobody jumps: the first opponent runs into the player
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(SECONDS_TO_COLLISION, TimeUnit.SECONDS);
         assertEquals("gameOver", game.status.getValue());
         String tree = host.tree();
         assertTrue(tree, tree.contains("Game over"));
         // The shown score must equal the controller's score after the run ends.
         assertTrue(tree, tree.contains("Score: " + game.score.getValue()));
+        // The score is final: it neither counts on nor leaves the screen.
+        assertStandsStill("gameOver", "Game over", player, opponent);
+        assertTrue(host.tree(), host.tree().contains("Score: " + game.score.getValue()));
+    }
+
+    @Test
+    public void aPausedRunDoesNotGoOnToItsCollision() {
+        start();
+        GameEntity player = entity("player");
+        GameEntity opponent = entity("opponent");
+        double start = opponent.xPos;
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The opponent is on the move before the pause, so its standing still is due to back.
+        assertTrue(opponent.xPos < start);
+        pressBack();
+        // nobody jumps here either: only the pause keeps the opponent from the player
+        assertStandsStill("paused", "Paused", player, opponent);
+        assertFalse(host.tree(), host.tree().contains("Game over"));
     }
 }
